The counter only accepts every addition before any removal. Reporting another addition once removals have begun fails with a bare NullPointerException. Callers that produce changes in several alternating batches must then build a separate counter for each batch. They should be able to send all the batches, in order, to one counter.

Today the counter has two phases. While `addCounter` is set, additions go to a positive counter whose listeners append each count to the end of the in-memory arrays. The first removal, or `finish()`, calls `switchToRemoval`. That finishes `addCounter`, sets it to null and creates a negative counter whose listeners merge counts with `array.apply` and the add functions. After that, `added` still calls `addCounter.count` directly, so an addition that follows a removal dereferences null. The class comment makes this ordering a rule, and `countAll` obeys it, but nothing else supports a later batch of additions.

The negative phase already shows what a later addition phase needs. Appending is only safe in the first phase, because the arrays start empty and counts arrive in the counter's order. Any later positive counts must be merged into entries that may already exist, which is what `applyListener` does. So a mirror of `switchToRemoval` works. It finishes `removeCounter`, nulls it, and creates a plain `IndexCounter.createCounter` counter using the same apply listeners and `BINARY_ADD_FUNCTION`, `UNARY_ADD_FUNCTION` and `CONTEXT_ADD_FUNCTION`. `added` then switches when `removeCounter` is non-null, just as `removed` switches when `addCounter` is non-null.

Exactly one of the two counters is live at any time, so the null checks are the state machine. `finish()` needs no change. If the last phase is additions, it still calls `switchToRemoval`, which finishes `addCounter` and flushes those counts before finishing an empty negative counter. The constructor's initial state, with `addCounter` set and `removeCounter` null, keeps the first phase appending. I assume `apply` merges or inserts a count for a key not yet present, since removals already depend on that, but a test should confirm it for positive counts.

Take quad A added, then removed, then added again. Today the third call throws a NullPointerException in `added`. With the change, A is appended with count 1, the removal applies −1, and the second addition applies +1, so `finish()` reports 1. Adding A twice and then removing it once still yields 1, exactly as before. The comment in `removed` and the class comment both claim that additions cannot follow removals, so both need rewording.

@@ -3,7 +3,9 @@
  * order given (binary, unary, context), and returns them as IndexCounts. Additions go through a
  * counter whose listeners append each count to the arrays. The first removal, or finish(), closes
  * that counter and swaps in a negative counter whose listeners apply counts to the arrays with the
- * add functions. All additions must therefore be reported before any removal, as countAll does.
+ * add functions. An addition reported after removals closes the negative counter in turn and swaps
+ * in a positive counter that also applies its counts, so batches of additions and removals may
+ * alternate; countAll reports a single batch of each.
  */
 package com.clarkparsia.stardog.index;
 
@@ -83,18 +85,33 @@
 
 	@Override
 	public void added(Quad added) {
+		// An addition after removals ends the removal phase and starts a new addition phase.
+		if (removeCounter != null) {
+			switchToAddition();
+		}
+
 		addCounter.count(added);
 	}
 
 	@Override
 	public void removed(Quad removed) {
-		// The first removal ends the addition phase; addCounter is null afterwards, so added must
-		// not be called again.
+		// The first removal after additions ends the addition phase; addCounter is null until the
+		// next addition starts a new one.
 		if (addCounter != null) {
 			switchToRemoval();
 		}
 
 		removeCounter.count(removed);
+	}
+
+	private void switchToAddition() {
+		// Only the first addition phase may append, since the arrays are empty then; later phases
+		// merge their counts into entries that removals may already have touched.
+		removeCounter.finish();
+		removeCounter = null;
+		addCounter = IndexCounter.createCounter(order, applyListener(quadArray, IndexUtils.BINARY_ADD_FUNCTION),
+		                                               applyListener(tripleArray, IndexUtils.UNARY_ADD_FUNCTION),
+		                                               applyListener(contextArray, IndexUtils.CONTEXT_ADD_FUNCTION));
 	}
 
 	public IndexCounts finish() {
